Saving a library item whose libraryId is already stored does not replace the stored row. Depending on the table's constraints, the newer values are either silently dropped or stored as a second row. Lookups by id can then return the older values. Saving an item should leave exactly one row per libraryId holding the latest values. If that save fails, the previously stored row must stay intact.

Right now insertLibrary opens a transaction, calls db.insert with the item's content values and then always calls setTransactionSuccessful. It never looks at what already exists for that libraryId. SQLiteDatabase.insert does not throw on a constraint conflict. It returns -1, and that value is thrown away. So there are two outcomes when the same id is saved twice. If libraryId is unique in the schema, the second save fails quietly and the new values are lost. If it is not unique, a second row appears. queryLibrary then keeps whichever row comes first without any ordering, and that is probably the older one. Either way a caller that saves an updated item (more playTimes, a changed isFavoured) and reads it back by id can get stale data.

The fix belongs in insertLibrary, because that is where duplicates come from. Inside the existing transaction I first delete any row with the item's libraryId. I build the where clause exactly as deleteLibrary does, with CommonUtils.buildWhereClause, and then insert. I also keep the insert's row id. Only when it is not -1 is the transaction marked successful. Otherwise endTransaction rolls back and the delete is undone, so a failed save never loses the old row.

Making queryLibrary pick "the newest" row would only hide the problem and would need an ordering column the table may not have. Checking for an existing row and updating it would mean a second code path with the same column list as toContentValues. Delete-then-insert in one transaction reuses what the file already has and works whether or not the column is unique.

Edge cases. A null libraryId cannot be passed as a bind argument: delete with a null whereArg throws. That exception would be caught and printed, and the insert would be skipped, which would change behaviour for such items. So the delete runs only when getLibraryId() is non-null, and a null-id item is inserted as before. Rows duplicated before this change are left alone. queryLibrary still takes the first of them, and its comment needs updating to say duplicates can now only be left over from earlier data. The method stays void and callers still cannot tell whether the row was stored, which the comment keeps saying. DataFacade calls it as a plain statement, so nothing there changes.

Take an item with id "42" saved with playTimes "1" and then again with playTimes "5". Today, on a non-unique table, there are two rows, queryLibrary("42") probably gives "1", and deleteLibrary("42") returns 2. On a unique table the second save returns -1 and the read gives "1". With the change there is a single row, the read gives "5" and deleteLibrary returns 1. A test should save twice and assert the second values come back. It should also force the insert to fail, for example with a NOT NULL violation, and assert the first row is still returned.

@@ -136,10 +136,22 @@
     db.beginTransaction();
     try
     {
-      // The row ID or -1 from insert is dropped, so callers cannot learn whether the row was
-      // stored.
-      db.insert(this.tableName, null, libraryItem.toContentValues());
-      db.setTransactionSuccessful();
+      // A row already stored under the same libraryId is removed first, so saving an item again
+      // replaces it instead of adding a second row or failing on a unique constraint. A null id
+      // cannot be bound as a where argument, so such items are only inserted.
+      String libraryId = libraryItem.getLibraryId();
+      if (libraryId != null) {
+        String whereClause = CommonUtils.buildWhereClause(new String[] { "libraryId" });
+        String[] whereArgs = { libraryId };
+        db.delete(this.tableName, whereClause, whereArgs);
+      }
+      // insert reports failure as -1 instead of throwing. The transaction is then left unmarked,
+      // so endTransaction rolls back the delete and the earlier row survives. The result is not
+      // returned, so callers still cannot learn whether the row was stored.
+      long rowId = db.insert(this.tableName, null, libraryItem.toContentValues());
+      if (rowId != -1) {
+        db.setTransactionSuccessful();
+      }
     }
     catch (Exception e)
     {
@@ -161,8 +173,8 @@
     String whereClause = CommonUtils.buildWhereClause(new String[] { "libraryId" });
     String[] whereArgs = { libraryId };
     List<LibraryItem> libraryItems = cursorToLibrary(this.dbHelper.getReadableDatabase().query(table, null, whereClause, whereArgs, null, null, null));
-    // If the same libraryId is stored more than once, the first row in the list is kept; no
-    // ordering is requested.
+    // insertLibrary keeps one row per libraryId. If rows saved earlier still share an id, the
+    // first row in the list is kept; no ordering is requested.
     if ((libraryItems != null) && (libraryItems.size() > 0)) {
       libraryItem = libraryItems.get(0);
     }
